The page that offers ways to add an infrared appliance always lists all three: by brand, by appliance code and by learning the remote. A screen that opens it cannot leave out a way that makes no sense for the appliance at hand, so the user can pick one that leads nowhere useful. Let the launching screen optionally say which ways to hide. The remaining entries must keep their order and open the same screens, with the same values passed on, as they do today. Launches that hide nothing must see no difference.

The page builds a fixed array of three labels and gives the whole of it to the adapter. Nothing in that step consults the launching intent, so every launch ends up with the same three rows. The opening screen may well know that one of them is pointless for a given appliance, for example that there is no code to look up, but it has no means of saying so. The list is where this has to be solved, since that is where the choice of rows is made.

The click listener is what makes this more than a matter of shortening the array. It treats the tapped position as the identity of the method: 0 and 1 go to openBrandList with the position itself, and 2 goes to startLearnActivity. That holds only while all three rows are present. If I dropped a label and left the listener alone, every row after the gap would behave like its predecessor. So the rows need an identity that survives filtering, and the tap has to be resolved through it.

I give the three ways the constants METHOD_BRAND, METHOD_CODE and METHOD_LEARN, with the values 0, 1 and 2 that the positions already have. Keeping those numbers matters because the value handed to openBrandList travels on as POSITION, and the brand list screen probably branches on it. Next to the filtered names I keep a parallel list of the methods shown, and the listener looks up the tapped row there. The label array keeps its order, so a method value doubles as the index of its label.

For the option itself I considered a single boolean that hides only the learn entry, but that would need a sibling flag as soon as another entry had to go. The opposite form, a list of ways to show, forces each caller to spell out everything it wants and raises the question of what order they come in. A list of ways to hide, read from an optional extra, has a natural default: no extra means nothing is hidden. An integer array list fits well because contains answers the only question asked of it, so no helper is needed.

Take a launch that hides METHOD_BRAND. Under the present lines the request has no effect: three rows appear, and tapping the first calls openBrandList(0). Under the new lines two rows appear, by code and by learning. Tapping the first gives position 0, which resolves to method 1, so openBrandList(1) runs and the code choice is passed on correctly. Tapping the second gives position 1, which resolves to 2 and starts the learn screen. With the old comparisons on the shortened list, those same two taps would have passed on 0 and 1 and never reached the learn screen.

A launch without the extra gets null from getIntegerArrayListExtra, so all three methods are kept and each position equals its method value. The ACAddMethodActivity launch in ItemClickListener therefore needs no change as long as it does not set the new extra. Unknown values in the hidden list match nothing and are ignored, and duplicates are harmless. If a caller hides all three, the list is empty; I leave that as asked, because quietly showing entries the caller ruled out would be more surprising.

One present behaviour is easy to lose. Today a position other than 0, 1 or 2 falls through both comparisons and does nothing, and a RecyclerView can report -1 for a row that is just being removed or rebound. A direct lookup with -1 would throw, so the listener returns early for any position outside the shown rows. The class comment also speaks of a three-entry list and numbered entries, which stops being accurate, so I reword it, and the import of Arrays gives way to ArrayList and List.

A test should pin down three things. Without the extra, there are three rows, and the first two pass on 0 and 1 as POSITION. With METHOD_BRAND hidden, the first row opens the brand list with POSITION 1 and the second opens a learn screen. With METHOD_CODE hidden, the first row still passes on 0 and the second goes to the learn screen, which proves that the gap in the middle is handled and not only one at the start.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-entry list of ways to add an infrared appliance and sends each tap on to the next
- * screen. onCreate finds the views, registers with EventBus, reads the appliance type from the
- * launching intent and then builds the list. The click listener later uses that type and the
- * inherited device to build the next intent. Entries 0 and 1 both open the brand list, entry 2
- * opens a learn screen chosen by type, and a tagged add-success event closes this page.
+ * Shows up to three ways to add an infrared appliance and sends each tap on to the next screen.
+ * onCreate finds the views, registers with EventBus, reads the appliance type from the launching
+ * intent and then builds the list, leaving out any entry that intent asks to hide. The click
+ * listener later uses the type and the inherited device to build the next intent. The brand and
+ * code entries both open the brand list, the learn entry opens a learn screen chosen by type, and
+ * a tagged add-success event closes this page.
  */
 package com.dalvevio.superapp.deviceModule.ir;
 
@@ -22,13 +23,21 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
 public class ACAddMethodActivity extends BaseControlActivity
 {
+
+    //添加方式，取值与方法列表的顺序一致
+    public static final int METHOD_BRAND = 0;
+    public static final int METHOD_CODE = 1;
+    public static final int METHOD_LEARN = 2;
+    //可选参数：需要隐藏的添加方式（Integer列表）
+    public static final String EXTRA_HIDDEN_METHODS = "HIDDEN_METHODS";
 
     //标题栏
     NavigationBar navigationBar;
@@ -83,8 +92,20 @@
                 getString(R.string.by_selecting_the_brand),
                 getString(R.string.by_selecting_the_appliance_code),
                 getString(R.string.by_study_remote_control)};
+        //去掉启动方要求隐藏的方法
+        ArrayList<Integer> hiddenMethods = getIntent().getIntegerArrayListExtra(EXTRA_HIDDEN_METHODS);
+        final List<Integer> shownMethods = new ArrayList<>();
+        List<String> shownNames = new ArrayList<>();
+        for (int method = 0; method < methods.length; method++)
+        {
+            if (hiddenMethods == null || !hiddenMethods.contains(method))
+            {
+                shownMethods.add(method);
+                shownNames.add(methods[method]);
+            }
+        }
         //列表适配器
-        methodAdapter = new CommonAdapter<String>(this, R.layout.item_ac_add_select, Arrays.asList(methods))
+        methodAdapter = new CommonAdapter<String>(this, R.layout.item_ac_add_select, shownNames)
         {
             @Override
             protected void convert(ViewHolder holder, String item, int position)
@@ -105,15 +126,20 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position)
             {
-                // Indices follow the order of the methods array: 0 is by brand, 1 is by appliance
-                // code and 2 is by learning the remote. Any other index does nothing.
-                if (position == 0 || position == 1)
+                // A position outside the shown rows does nothing.
+                if (position < 0 || position >= shownMethods.size())
                 {
-                    // Both brand-based choices open the same screen, and the tapped index goes
+                    return;
+                }
+                // Entries can be hidden, so the row is resolved to its method first.
+                int method = shownMethods.get(position);
+                if (method == METHOD_BRAND || method == METHOD_CODE)
+                {
+                    // Both brand-based choices open the same screen, and the method value goes
                     // along as POSITION, which is the only thing that tells them apart here.
-                    openBrandList(position);
+                    openBrandList(method);
                 }
-                else if (position == 2)
+                else if (method == METHOD_LEARN)
                 {
                     startLearnActivity();
                 }
